The city picker forgets what the user chose last time. Every choice is saved under the "DestinationCity" preferences together with the country and province, but when the user comes back to the same country and province the list opens at the top with nothing marked. In a long list the user has to scroll to find their current destination again. When the saved choice belongs to the country and province now shown, the picker should mark that city's row and scroll to it. Tapping a row must still return the plain city name, and every other result must stay as it is.

Right now the activity reads the "type" extra as a JSON array and builds one map per element, storing the element's "name" under the key "city". The handler binds those maps with a SimpleAdapter that maps "city" onto R.id.goods_sort, so each row shows the bare name. When a row is tapped, the listener writes "guojia", "shengfen" and "chengshi" into the "DestinationCity" preferences with a synchronous commit and returns the name with result code 333.

So the activity already persists exactly what it would need to recognise a previous choice, but it never reads that back. The only use of `sp` is to obtain the editor. That is the gap: the screen stores state it ignores, and the user gets no hint of where they are.

The fix has three parts. Work out, once and on the main thread, whether there is a saved city for this country and province. While building the rows, give the matching row a visible mark and remember its position. After the adapter is set, scroll the list to that position.

For the first part I want a small helper, `loadSavedCity`, called from `init()` right after `sp` and `editor` are set up. `init()` runs in `onCreate` after `guojia` and `chengshi` have been read from the intent, so comparing them with the stored "guojia" and "shengfen" is safe there. The extras can be null if a caller leaves one out, and nothing in the current code guards against that. The comparison therefore goes through a null-tolerant `sameText` instead of calling `equals` on the extra. A stored city that is null or empty counts as "no saved city", so a row with an empty name is never marked. The result goes into a new `savedCity` field.

The marking happens in `setData`, which runs on DataThread. For each element it computes the name once, stores it under "city" as before, and adds a second key "label" produced by `labelFor(name)`. That helper compares the name with `savedCity`. On the first match it records `savedPosition = data.size()`, which is the index the map is about to get because `data.add(map)` follows immediately, and it returns the name with a fixed suffix. Every other name is returned unchanged. If two elements share the saved name, only the first is marked, because the helper checks `savedPosition < 0`. One mark is less confusing than two, and which duplicate was picked is not recoverable from the preferences anyway.

I keep "city" as the pure name and add a separate display key rather than putting the mark into "city". The click listener pulls `get("city")` out of the row and both returns it and commits it as "chengshi". If the mark lived in that value, the caller would receive "B（上次选择）" and the next visit would compare against the marked string and never match again. A separate "label" key keeps the returned value and the stored format exactly as they are today. The adapter simply binds "label" instead of "city" to R.id.goods_sort.

I also considered using the list's single-choice mode and `setItemChecked` instead of a text mark. Whether that shows anything depends on the row layout having a checked or activated state, and goods_sort_item is probably a plain text row shared with other screens. Changing it is out of scope for this file. A text suffix works with the layout as it stands. The suffix is a constant, `SAVED_MARK`, written in Chinese to match the rest of the screen's strings.

Threading needs a moment's thought. `savedCity` is written in `init()` on the main thread before `new DataThread().start()`, so the thread sees it. `savedPosition` is written on DataThread inside `setData`, which finishes before `dataHandler.sendMessage(...)`. The message queue hand-off orders that write before `handleMessage` reads it on the main thread. That is the same guarantee `data` already relies on, so no extra synchronisation is needed.

In the handler, after `second_city_list.setAdapter(adapter)`, I call `setSelection(savedPosition)` when it is non-negative and within `data.size()`. The bounds check is defensive; by construction the position is always a valid index when set. The dialog dismissal, the listener and the result code stay as they are. The comment inside `onItemClick` currently says the "city" key gives the name shown in the row. That stops being true for the marked row, so I reword it to say "city" holds the plain name without the mark. The `setData` comment also needs a sentence about the label and the remembered position.

Here is an example. Suppose TYPE is [{"name":"A"},{"name":"B"}], the extras are guojia "X" and chengshi "Y", and the preferences hold guojia "X", shengfen "Y", chengshi "B". Today the list shows "A" and "B" and opens at row 0. With the change it shows "A" and "B（上次选择）" and scrolls to row 1. Tapping row 1 still returns and stores "B". Now take the same prefs but open the screen with chengshi "Z". `loadSavedCity` returns null because the province differs, both rows show plain names, and the list stays at the top, exactly as now.

The back and left-arrow paths are untouched. They still return an empty "city" with 333 and write nothing to the preferences, so cancelling does not disturb the saved choice and the mark appears again next time. A JSONException still stops the loop and keeps the rows added so far. Because `labelFor` runs only after `getString("name")` has succeeded, a failed element never sets `savedPosition`.

A test should pin down four things. The marked row's "city" value equals the raw name while its "label" carries the suffix. A mismatch in either country or province produces no mark and no scroll. Null extras with null stored values count as a match, so a saved city under a null country and province is still found. With duplicate names, only the first occurrence is marked and its index is the one scrolled to. It should also check that tapping the marked row returns the unmarked name and commits the unmarked name as "chengshi".

Callers such as Second_Foreign_Activity start this screen with an explicit intent and read "city" from the result. That contract is unchanged, so they need nothing new.

@@ -57,6 +57,14 @@
     private String TYPE; //解析字符串
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private String savedCity; //上次为同一国家和省份选择的城市
+    private int savedPosition = -1; //上次选择的城市所在行
+
+    /**
+     * Appended to the label of the row that matches the city saved for the same country and
+     * province, so the user can see the previous choice.
+     */
+    private static final String SAVED_MARK = "（上次选择）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
     private void init() {
         sp = getSharedPreferences("DestinationCity", Context.MODE_PRIVATE);
         editor = sp.edit();
+        savedCity = loadSavedCity();
         left_img = (ImageView) findViewById(R.id.left_img); //返回
         left_img.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -116,6 +125,31 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Returns the city stored in "DestinationCity" if it was chosen for the same country and
+     * province as this screen shows, or null otherwise. An empty stored city counts as none.
+     */
+    private String loadSavedCity() {
+        String savedCountry = sp.getString("guojia", null);
+        String savedProvince = sp.getString("shengfen", null);
+        String city = sp.getString("chengshi", null);
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        if (!sameText(savedCountry, guojia) || !sameText(savedProvince, chengshi)) {
+            return null;
+        }
+        return city;
+    }
+
+    // 比较两个字符串，两者都为 null 时视为相同
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     class DataThread extends Thread{
@@ -151,12 +185,16 @@
         try {
             // Parses TYPE, the "type" extra, rather than str. Each element must be an object with
             // a "name" string; for example, [{"name":"A"},{"name":"B"}] gives two rows, "A" and
-            // "B". A parse error stops the loop and keeps the rows added so far.
+            // "B". A parse error stops the loop and keeps the rows added so far. Each row keeps
+            // the plain name under "city" and the text to show under "label"; the first row
+            // whose name equals savedCity is marked and its index kept in savedPosition.
             JSONArray jsonArray = new JSONArray(TYPE);
             for(int i = 0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 Map<String,String> map = new HashMap<String, String>();
-                map.put("city",jsonObject.getString("name").toString());
+                String name = jsonObject.getString("name").toString();
+                map.put("city",name);
+                map.put("label",labelFor(name));
                 data.add(map);
             }
         } catch (JSONException e) {
@@ -164,6 +202,16 @@
         }
     }
 
+    // 生成列表中显示的文字，上次选择的城市加上标记并记住所在行
+    private String labelFor(String name) {
+        if (savedPosition < 0 && savedCity != null && savedCity.equals(name)) {
+            // The map for this name is added right after, so its index is the current size.
+            savedPosition = data.size();
+            return name + SAVED_MARK;
+        }
+        return name;
+    }
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may touch views and the adapter.
@@ -173,14 +221,18 @@
             if(pd!=null) pd.dismiss();
 
             adapter = new SimpleAdapter(context, data, R.layout.goods_sort_item,
-                    new String[]{"city"},
+                    new String[]{"label"},
                     new int[]{R.id.goods_sort});
             second_city_list.setAdapter(adapter);
+            // Scroll to the city chosen last time for this country and province, if any.
+            if (savedPosition >= 0 && savedPosition < data.size()) {
+                second_city_list.setSelection(savedPosition);
+            }
             second_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Rows are the HashMaps from data, so the "city" key gives the name shown in
-                    // that row.
+                    // Rows are the HashMaps from data, so the "city" key gives the plain name of
+                    // that row, without the mark a previously chosen row shows.
                     String strName = (String)((HashMap) (second_city_list.getItemAtPosition(i))).get("city");
                     Intent intent = new Intent();
                     intent.putExtra("city", strName);
